Failure expectations in the core-copy test are written out by hand every time. Four bad enum lookups each repeat the full `assertThrows(EnumException.class, ...)` call, and the month case also needs a throwaway local. The two `ClassCastException` cases in the decimal test repeat the same pattern. Three exceptions are checked with a hand-written code-then-message pair that spreads one expectation over several lines.

Each expectation should read as one statement of what is expected. Every existing check must stay exactly as strict as it is today, so the test is easier to scan and extend.

Two shapes keep recurring in this test. The first is an expected failure: `assertThrows` with an exception class and a lambda. There are four of these against `EnumException` in the enum test. Only the `MonthEnum.getEnum(13)` one uses its result, and it stores it in a local `e` just to read `getCode()` on the next line. The decimal test has two more, both against `ClassCastException`, wrapping calls that take `Object` arguments.

The second shape is a complete exception expectation. One line builds the exception into a local, one asserts its code, and one asserts its message. This happens three times in the exception test. `busy` is built from `BaseEnum.SERVER_BUSY` and checked for "5003" and "服务器繁忙，请稍后再试". `named` is built from "用户 {} 不存在" with "li" and checked for "5001" and "用户 li 不存在". `unknown` is an `EnumException` built from "未知编码 {}" with "A" and checked for "5001" and "未知编码 A".

In those three cases the local exists only so it can be read twice. The pair of assertions is really one claim: this constructor call yields this code together with this message. Spread over three lines with a variable name in the middle, the claim is harder to compare with its neighbours, which check only a code or only a message in a single line.

I want small private helpers at the bottom of the class. Each call site should then be one line naming what it expects.

For lookups I add `assertLookupFails(Executable)`. It returns the `EnumException` that `assertThrows` produces, so the month case becomes a single `assertEquals("5001", assertLookupFails(() -> MonthEnum.getEnum(13)).getCode())`. The other three lookups become bare calls to the helper. For the decimal test I add `assertCastFails(Executable)` with the same structure, built on `ClassCastException`.

For complete expectations I add `assertCodeAndMessage(String code, String message, ...)`, taking the exception last. It makes the same two `assertEquals` calls, in the same order as today.

The helpers take `org.junit.jupiter.api.function.Executable`. That type lives in the JUnit Jupiter API the file already depends on, so the only new import is that interface. I checked that the lambdas still fit.

Expressions like `() -> MonthEnum.getEnum(13)` or `() -> DecimalUtil.format((Object) 1)` are method invocations. Java accepts those as bodies for a void functional interface, so they compile as an `Executable` even though the method returns a value. Because each helper accepts only `Executable`, there is no overload choice for the lambda. `assertThrows` itself is also called with an `Executable`, just as it is now.

The awkward part is the parameter type of `assertCodeAndMessage`. I know `ServiceException` and `EnumException` both expose `getCode()` and `getMessage()`, with the code as a String. I do not know that they share a supertype declaring `getCode()`. `EnumException` probably extends `ServiceException` or a common base, but I have not checked.

So I declare two overloads, one taking `ServiceException` and one taking `EnumException`. That compiles whichever way the hierarchy runs. If `EnumException` turns out to be a subclass of `ServiceException`, Java picks the more specific overload and the result is still the same two assertions. A generic `RuntimeException` parameter would not work, because `getCode()` is not on it. Passing the code and message as already-extracted values would leave the duplication at the call site.

I only use the combined helper where both code and message are already asserted today. The single-sided checks stay as they are. That includes the default code on `new ServiceException()`, the messages for "id {} 缺失", "E1" with a null cause, `BaseEnum.ERROR`, "bad {}" and the `("X", "m")` pair.

Filling in the missing half of those would mean asserting values this test has never pinned down. For example, I would have to state what code the varargs form with an `int` argument gets, and I have not checked that. A pure tidy-up should not introduce new expectations.

The comments stay true. "An unknown month number throws, with the String code "5001"" still sits above the month assertion, and the note about null, unknown description and unknown code still sits above the three bare lookups. The comment explaining that a first String containing "{}" is formatted as the message, keeping the default "5001", still precedes the `named` and `unknown` checks. Those now read as `assertCodeAndMessage("5001", "用户 li 不存在", ...)` and `assertCodeAndMessage("5001", "未知编码 A", ...)`, which matches the comment even more directly. The decimal comment about the `Object` overload throwing for a null divisor still heads the first cast check.

Here is one concrete comparison. Today, if `MonthEnum.getEnum(13)` threw an `EnumException` with code "5000", `assertEquals("5001", e.getCode())` fails. After the change, `assertEquals("5001", assertLookupFails(...).getCode())` fails in the same way with the same expected and actual values. If `getEnum(13)` instead returned normally, both versions fail inside `assertThrows`, naming `EnumException` as the expected exception type.

Here is a second. For `new ServiceException(BaseEnum.SERVER_BUSY)`, both versions first compare "5003" with the code and only then compare the message. A wrong code is reported before a wrong message, exactly as now.

None of this touches `ListUtil`, `DecimalUtil` or the enums themselves. The set of assertions run by each test method stays the same. The test method names and the class stay as they are, so nothing outside the file is affected.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,12 +45,11 @@
         assertSame(MonthEnum.NOVEMBER, MonthEnum.getEnum(11));
         assertSame(MonthEnum.DECEMBER, MonthEnum.getEnum("十二月"));
         // An unknown month number throws, with the String code "5001".
-        EnumException e = assertThrows(EnumException.class, () -> MonthEnum.getEnum(13));
-        assertEquals("5001", e.getCode());
+        assertEquals("5001", assertLookupFails(() -> MonthEnum.getEnum(13)).getCode());
         // A null code throws EnumException, as do an unknown description and an unknown code.
-        assertThrows(EnumException.class, () -> BooleEnum.getEnum((Integer) null));
-        assertThrows(EnumException.class, () -> DeletedEnum.getEnum("删"));
-        assertThrows(EnumException.class, () -> EnablementEnum.getEnum(2));
+        assertLookupFails(() -> BooleEnum.getEnum((Integer) null));
+        assertLookupFails(() -> DeletedEnum.getEnum("删"));
+        assertLookupFails(() -> EnablementEnum.getEnum(2));
     }
 
     @Test
@@ -61,9 +61,7 @@
         // Without arguments the "{}" is left in the text unchanged.
         assertEquals("id {} 缺失", new ServiceException("id {} 缺失").getMessage());
         // BaseEnum.SERVER_BUSY supplies code "5003" and its Chinese message.
-        ServiceException busy = new ServiceException(BaseEnum.SERVER_BUSY);
-        assertEquals("5003", busy.getCode());
-        assertEquals("服务器繁忙，请稍后再试", busy.getMessage());
+        assertCodeAndMessage("5003", "服务器繁忙，请稍后再试", new ServiceException(BaseEnum.SERVER_BUSY));
         // With three arguments, the first is the code; the null cause is accepted.
         assertEquals("E1", new ServiceException("E1", "m", null).getCode());
         assertEquals("5000", new EnumException(BaseEnum.ERROR).getCode());
@@ -71,12 +69,8 @@
         // These two Strings give code "X". Below, a first String containing "{}" is instead
         // formatted as the message, keeping the default "5001".
         assertEquals("X", new EnumException("X", "m").getCode());
-        ServiceException named = new ServiceException("用户 {} 不存在", "li");
-        assertEquals("5001", named.getCode());
-        assertEquals("用户 li 不存在", named.getMessage());
-        EnumException unknown = new EnumException("未知编码 {}", "A");
-        assertEquals("5001", unknown.getCode());
-        assertEquals("未知编码 A", unknown.getMessage());
+        assertCodeAndMessage("5001", "用户 li 不存在", new ServiceException("用户 {} 不存在", "li"));
+        assertCodeAndMessage("5001", "未知编码 A", new EnumException("未知编码 {}", "A"));
     }
 
     @Test
@@ -92,9 +86,9 @@
         assertEquals(BigDecimal.ZERO, DecimalUtil.divide(two, BigDecimal.ZERO, 2, RoundingMode.HALF_UP));
         // The Object overload throws ClassCastException for a null divisor, unlike the BigDecimal
         // overload.
-        assertThrows(ClassCastException.class, () -> DecimalUtil.divide((Object) two, (Object) null, 2, RoundingMode.HALF_UP));
+        assertCastFails(() -> DecimalUtil.divide((Object) two, (Object) null, 2, RoundingMode.HALF_UP));
         assertEquals(two, DecimalUtil.isNullOrDefault((BigDecimal) null, two));
-        assertThrows(ClassCastException.class, () -> DecimalUtil.format((Object) 1));
+        assertCastFails(() -> DecimalUtil.format((Object) 1));
         // 2.675 rounds to 2.68, following its written decimal digits.
         assertEquals(2.68, DecimalUtil.scaleDouble(2.675, 2, RoundingMode.HALF_UP));
     }
@@ -116,4 +110,34 @@
         assertEquals(5, view.size());
         assertThrows(UnsupportedOperationException.class, () -> view.add(5));
     }
+
+    /**
+     * 断言枚举查找失败，并返回抛出的 EnumException 以便继续检查
+     */
+    private static EnumException assertLookupFails(Executable lookup) {
+        return assertThrows(EnumException.class, lookup);
+    }
+
+    /**
+     * 断言 Object 形式的调用因类型转换失败
+     */
+    private static void assertCastFails(Executable call) {
+        assertThrows(ClassCastException.class, call);
+    }
+
+    /**
+     * 同时断言 ServiceException 的编码与消息
+     */
+    private static void assertCodeAndMessage(String code, String message, ServiceException e) {
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * 同时断言 EnumException 的编码与消息
+     */
+    private static void assertCodeAndMessage(String code, String message, EnumException e) {
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
 }
